When this list is painted onto a canvas, the snapshot and its reported height always stop at five rows. A host that wants a longer or shorter snapshot of the component stocks has no way to ask for it. The host should be able to choose the row cap when it creates the fragment, and that choice should survive fragment recreation. Existing hosts should still get five rows.

Today `draw` walks the children of `mContentView`. When it reaches the list it paints `Math.min(5, mList.getChildCount())` rows, moving the canvas down after each row. `getPriority` repeats the same walk to add up the height, using the same literal 5. The cap is fixed in two separate places, so the only way to change it is to change both. A host cannot pick a different count. The fragment is built through `newInstance(assetId)`, which only puts `"asset_id"` into the arguments bundle.

I want the cap to come in the same way the asset id does. The comment on `newInstance` gives the reason: arguments are restored when the framework recreates the fragment, and a plain field set by the host would be lost. So I add a second `newInstance(String, int)` that writes the cap into the bundle under its own key. The existing `newInstance(String)` delegates to it with a default of five, so `IndexDetailFragment`, which calls `newInstance(assetId)`, keeps getting five rows. A small private getter reads the cap from `getArguments()` each time it is needed. `draw` and `getPriority` both call it in place of the literal 5. That keeps them in step, which matters because `getPriority` is meant to report exactly the height `draw` covers. I read the value lazily rather than caching it in `initLayout`, even though `initLayout` already reads the asset id from the arguments. A lookup in a bundle per draw is cheap.

For edge cases, a missing bundle falls back to the default. So does a bundle without the key, such as one from an older saved state. A cap below 1 also falls back to the default rather than producing an empty snapshot, and the javadoc of the new factory says so. A cap larger than the number of laid-out rows is still clamped by `Math.min` against `mList.getChildCount()`, so nothing changes there. The status-view branches (empty, loading, error) ignore the cap, because they draw a single view. The `"asset_id"` key and its handling stay exactly as they are.

Some examples. With 12 laid-out rows of 60px and a cap of 8, the present code draws 5 rows and counts 300px for the list. The new code draws 8 rows and counts 480px. With only 3 rows and a cap of 8, both versions draw all 3. With a cap of 0, the new code treats it as 5 and behaves as today.

The comment above the cap in `draw` names "five rows", so I reword it to say the count comes from the configured cap with five as the default. The example in that comment still holds for the default. The example in `getPriority` with five 60px rows still holds for the default, so it can stay. A test should check three things. The default factory gives the same `getPriority` as before for more than five rows. A cap of 8 makes `getPriority` sum eight rows. A non-positive cap behaves like five.

@@ -65,11 +65,30 @@
 	 * recreates the fragment.
 	 */
 	public static IndexComponentStockListFragment newInstance(String assetId) {
+		return newInstance(assetId, DEFAULT_MAX_DRAWN_ROWS);
+	}
+	
+	private static final String ARG_MAX_DRAWN_ROWS = "max_drawn_rows";
+	private static final int DEFAULT_MAX_DRAWN_ROWS = 5;
+	
+	/**
+	 * Same as newInstance(String), but also sets how many list rows draw and getPriority cover.
+	 * A value below 1 falls back to the default of five.
+	 */
+	public static IndexComponentStockListFragment newInstance(String assetId, int maxDrawnRows) {
 		IndexComponentStockListFragment fragment = new IndexComponentStockListFragment();
 		Bundle args = new Bundle();
 		args.putString("asset_id", assetId);
+		args.putInt(ARG_MAX_DRAWN_ROWS, maxDrawnRows);
 		fragment.setArguments(args);
 		return fragment;
+	}
+	
+	private int getMaxDrawnRows() {
+		Bundle args = getArguments();
+		int max = args != null ? args.getInt(ARG_MAX_DRAWN_ROWS, DEFAULT_MAX_DRAWN_ROWS)
+				: DEFAULT_MAX_DRAWN_ROWS;
+		return max > 0 ? max : DEFAULT_MAX_DRAWN_ROWS;
 	}
 
 	@Override
@@ -211,9 +230,9 @@
 			for (int i = 0; i < mContentView.getChildCount(); i++) {
 				View child = mContentView.getChildAt(i);
 				if (child.getId() == R.id.index_stock_list_list) {
-					// Caps output at five rows; for example, 12 laid-out rows draw 5 and 3 rows
-					// draw all 3.
-					int m = Math.min(5, mList.getChildCount());
+					// Caps output at the configured row count, five by default; for example, with
+					// the default, 12 laid-out rows draw 5 and 3 rows draw all 3.
+					int m = Math.min(getMaxDrawnRows(), mList.getChildCount());
 					for (int j = 0; j < m; j++) {
 						View item = mList.getChildAt(j);
 						item.draw(c);
@@ -251,7 +270,7 @@
 				for (int i = 0; i < mContentView.getChildCount(); i++) {
 					View child = mContentView.getChildAt(i);
 					if (child.getId() == R.id.index_stock_list_list) {
-						int m = Math.min(5, mList.getChildCount());
+						int m = Math.min(getMaxDrawnRows(), mList.getChildCount());
 						for (int j = 0; j < m; j++) {
 							result += mList.getChildAt(j).getHeight();
 						}
